The police-work tab can go wrong in two ways. If the tab is reported visible before its view is created, the request goes out at once, without the stored token and ID number, because those are read only when the view is built. If the connection fails, the spinner just disappears. The user sees an empty screen with no explanation, and returning to the tab never tries again. The tab should wait for its view before loading, and a connection failure should show a clear message that the user can tap to retry.

Today setUserVisibleHint starts MartialInfo as soon as it sees isVisibleToUser true for the first time, and sets _areLecturesLoaded right after. MartialInfo builds the call from the fields Token and IDno. Those fields start as empty strings and are filled only in onCreateView, from the "moi" preferences and the host intent. The callbacks also use spinner, cardView and the text views, and onCreateView assigns those too. So the request depends on onCreateView having run, but nothing in setUserVisibleHint checks for that.

With a pager adapter, the visible hint for the selected page can arrive before the fragment's view exists. This happens, for example, when the user jumps straight to a tab that was never adjacent. result_search_card adds this fragment to such an adapter with addFragment. In that order, MartialInfo sends Token "" and IDno "". The server then probably answers 401, so the user is sent to the login screen with a session-expired toast even though their session is fine. Or it returns nothing for an empty ID. Either way, _areLecturesLoaded is already true, so the correct request is never sent.

The second gap is onFailure. It hides the spinner and does nothing else, and its comment says so: no message, no retry. The card stays as the layout left it and no_data stays empty. Because the flag was set right after the call went out, swiping away and back does not load again either. A dropped connection leaves the tab blank for the life of the fragment.

For the first problem I want the load to start only when two things hold: the tab is visible, and the view exists. I'll put that check in one small private method. It returns early when view is null, when _areLecturesLoaded is already set, or when getUserVisibleHint() is false. Otherwise it sets the flag and calls MartialInfo. setUserVisibleHint calls it when the hint becomes true. onCreateView calls it just before returning view, so a hint that arrived too early is picked up once the token and ID number are in place. Either caller can win the race, and the flag ensures only one request starts.

I prefer this to moving the preference and intent reads into setUserVisibleHint. That alone would fix Token and IDno, but the callback would still reach spinner and cardView before they exist. A response arriving that early would throw on spinner.setVisibility. Waiting for the view fixes both at once and keeps the reads where they are.

One behavioural point needs stating. getUserVisibleHint() is true by default for a fragment that was never given a hint. The pager adapter sets the hint to false on pages that are not primary, so neighbouring tabs still wait until they are selected, as they do today. A fragment used outside a pager would now load as soon as its view is built, whereas before it never loaded. I think that is the right outcome, but it is a difference.

For the failure case, I'll reuse the existing no_data text view instead of adding a new view. The layout probably has no room reserved for anything else, and no_data is already where this screen shows messages. onFailure will hide the card and show a connection-failure message in the same colour as the no-data text. It also sets a new retryAvailable field to true. In onCreateView, no_data gets a click listener that acts only when retryAvailable is true. It then clears the field and the text, shows the spinner again and calls MartialInfo directly. The flag guard does not apply to this call, because it is an explicit user action.

I considered resetting _areLecturesLoaded in onFailure so that revisiting the tab also retries. That gives two ways to start the request, and a tap could overlap with a revisit. The tap alone is clearer, and it matches what the message tells the user to do. I also keep the no-data message itself non-clickable. When the server answered with an empty result, a non-401 error, or a body that failed while filling the card, retrying would only repeat the same answer. So retryAvailable is set only in onFailure.

The three places that show the no-data message repeat the same five lines: the catch around filling the card, the null-result branch, and the non-401 error branch. Each hides cardView and spinner, finds no_data through getView(), and sets the same text and colour. I'll move those lines into one private showNoData method, because onFailure is about to need an almost identical sequence, and a fourth copy would make the difference between the two messages hard to see. The helper keeps getView() and the same order, so each call site behaves as before. The non-401 call stays inside its try, so its comment about swallowed exceptions remains true. The catch's comment stays as written.

In onFailure I name the text view noData, not t, because the callback parameter is already the Throwable t. The body is wrapped in the same try/catch pattern the error branch uses. The callback may arrive after the view is gone, and getView() would then be null. I keep the spinner.setVisibility call outside the try, as it is today, because spinner is a retained field.

Comments need updating where the behaviour changes. The setUserVisibleHint comment says loading happens on the first visible hint, which will no longer be exactly true. The onFailure comment says there is no message or retry. The javadoc on _areLecturesLoaded names only setUserVisibleHint as its reader. I'll rewrite all three and document retryAvailable next to the flag.

Two examples. First, the tab is selected before its view exists. Today MartialInfo runs with Token "" and IDno "" and probably leads to a 401 and the login screen. With the change, the hint call finds view null and returns. onCreateView then reads the stored token and the intent's Idno, calls the helper, and sends the request with those values once. Second, the view exists and the request fails with no network. Today the spinner disappears and the tab stays empty for good. Now no_data reads "تعذر الاتصال بالخادم، اضغط هنا لإعادة المحاولة". One tap clears it, shows the spinner and sends the same request. A second tap while that request is in flight does nothing, because retryAvailable is already false.

A test should pin down four things. First, an early setUserVisibleHint(true) followed by onCreateView issues exactly one call, carrying the stored token and ID. Second, setUserVisibleHint(true) after the view exists still loads once, and a later hint does not load again. Third, a failure shows the retry text, and a tap triggers one new call. Fourth, an empty result or a non-401 error shows "لا يوجد بيانات لعرضها" and ignores taps. The 401 path, the permission checks and the field formatting are untouched.

@@ -67,13 +67,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visible hint for this fragment instance, so swiping away and
-        // back does not start the request again.
-        if (isVisibleToUser && !_areLecturesLoaded) {
-
-            MartialInfo();
-            _areLecturesLoaded = true; //to ensure the data is loaded only once
+        // The request needs the token and ID number read in onCreateView, so a visible hint that
+        // arrives before the view exists is left for onCreateView to act on.
+        if (isVisibleToUser) {
+            loadIfReady();
         }
+    }
+
+    /**
+     * Starts the request once per fragment instance, and only when the tab is visible and the
+     * view has been created, so swiping away and back does not start it again.
+     */
+    private void loadIfReady() {
+        if (view == null || _areLecturesLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        _areLecturesLoaded = true; //to ensure the data is loaded only once
+        MartialInfo();
     }
 
     @Override
@@ -115,6 +125,23 @@
         Job_title = (TextView) view.findViewById(R.id.Job_title);
         phone_num = (TextView) view.findViewById(R.id.phone_num);
         Agency = (TextView) view.findViewById(R.id.Agency);
+
+        // Tapping the message after a failed connection clears it, shows the spinner and sends
+        // the request again; taps on the no-data message are ignored.
+        view.findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    ((TextView) v).setText("");
+                    spinner.setVisibility(View.VISIBLE);
+                    MartialInfo();
+                }
+            }
+        });
+
+        // If the tab became visible before the view existed, the request starts now.
+        loadIfReady();
 
         return view;
     }
@@ -209,20 +236,12 @@
                         } catch (Exception e) {
                             // Any exception while filling the card swaps it for the no-data
                             // message, which is also used when the result is null.
-                            cardView.setVisibility(View.GONE);
-                            spinner.setVisibility(View.GONE);
-                            TextView t = (TextView) getView().findViewById(R.id.no_data);
-                            t.setText("لا يوجد بيانات لعرضها");
-                            t.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            showNoData();
                         }
 
                     } else {
 
-                        cardView.setVisibility(View.GONE);
-                        spinner.setVisibility(View.GONE);
-                        TextView t = (TextView) getView().findViewById(R.id.no_data);
-                        t.setText("لا يوجد بيانات لعرضها");
-                        t.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                        showNoData();
                     }
                 } else {
                     try {
@@ -242,11 +261,7 @@
                             // Any other HTTP error shows the same no-data message as an empty
                             // result; exceptions here, such as from getView() after the view is
                             // gone, are swallowed.
-                            cardView.setVisibility(View.GONE);
-                            spinner.setVisibility(View.GONE);
-                            TextView t = (TextView) getView().findViewById(R.id.no_data);
-                            t.setText("لا يوجد بيانات لعرضها");
-                            t.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            showNoData();
                         }
                     } catch (Exception e) {
                     }
@@ -255,18 +270,45 @@
 
             @Override
             public void onFailure(Call<MartialInfoModelAPI> call, Throwable t) {
-                // A network failure only hides the spinner and shows no message or retry.
+                // A network failure hides the spinner and the card and shows a message that can
+                // be tapped to send the request again; exceptions, such as from getView() after
+                // the view is gone, are swallowed.
                 spinner.setVisibility(View.GONE);
+                try {
+                    cardView.setVisibility(View.GONE);
+                    TextView noData = (TextView) getView().findViewById(R.id.no_data);
+                    noData.setText("تعذر الاتصال بالخادم، اضغط هنا لإعادة المحاولة");
+                    noData.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    retryAvailable = true;
+                } catch (Exception e) {
+                }
             }
         });
 
 
     }
 
-
-    /**
-     * Per-instance flag read by setUserVisibleHint so the request is started once.
+    /**
+     * Hides the card and the spinner and shows the no-data message; used for an empty result, a
+     * failed parse and any error response other than 401.
+     */
+    private void showNoData() {
+        cardView.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+        TextView t = (TextView) getView().findViewById(R.id.no_data);
+        t.setText("لا يوجد بيانات لعرضها");
+        t.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+
+    /**
+     * Per-instance flag read by loadIfReady so the request is started once automatically.
      */
     boolean _areLecturesLoaded = false;
 
+    /**
+     * Set when the connection failed, so a tap on the message sends the request again.
+     */
+    boolean retryAvailable = false;
+
 }
